A renderer build can end with nothing to play, and the player does not handle that fully. If the build throws while a release is waiting for it, the MALFORMED error is reported but this callback never runs the waiting release, so the player may hold on to its resources. If the build completes with neither a video nor an audio renderer, no error is reported and playback is set up with nothing to output. Both outcomes should report MALFORMED and honour a waiting release. Streams with only video or only audio must keep playing as they do today.

The callback has two entry points, and only one of them knows about a release that was requested during the build. onRenderersBuilt checks releasePending and calls performPendingRelease, while onBuildError reports Constants$VideoError.MALFORMED through access$600 and stops there. The flag has the same meaning in both cases: someone asked for a release and it was put off until the build finished. A build that throws has finished too, so the request should be settled at that point.

The second gap is in how null renderers are treated. Each null argument is replaced with a DummyTrackRenderer, independently of the other. That is sensible when one track is missing, because a silent video or a sound-only stream is still playable. When both are missing, the player gets two dummies, which have nothing to show or sound, and nothing in this callback tells it that anything went wrong. A viewer would probably just see a player that never starts.

These two belong together because they are the same outcome reached by different routes: the build is over and there is nothing to play. I want one private method, failBuild, that both routes call, so that the error and the waiting release cannot drift apart again. Calling onBuildError with a made-up exception from onRenderersBuilt would also work, but it would invent a throwable for something that did not throw. MALFORMED fits both cases, and it keeps the error already used for a failed build, so whoever handles errors has no new value to learn.

Order matters inside failBuild. I report the error first, as happens today, and read releasePending only afterwards. If handling the error leads to a release request that gets put off, the later read still picks it up. If the error handling already performs the waiting release, the flag has probably been cleared by then and the second call is skipped; that still has to be checked in the player, along with whether performPendingRelease copes with renderer fields that were never filled. The both-null check comes before any field is assigned, so such a build leaves the renderer fields as a throwing build does.

Take a build that throws an IOException while releasePending is true. Under the present lines, access$600 receives MALFORMED and the method returns with performPendingRelease never called from here. Under the new lines, access$600 receives MALFORMED and then performPendingRelease runs. With releasePending false, the result is the same as now: the error alone.

Now take onRenderersBuilt(null, null) with no release pending. At present videoRenderer and audioRenderer each become a DummyTrackRenderer, access$200 is called, and both dummies end up in the array given to exoPlayer. With the new check, MALFORMED is reported and the method returns, so access$200 is not called and exoPlayer receives nothing. If a release is pending for that same call, it still runs, but after the error report and without dummies being handed over afterwards. By contrast, a real video renderer with a null audio renderer fails the both-null condition, so the audio side becomes a dummy and everything continues as before.

Tests should pin down four things: a throwing build with a pending release gives one MALFORMED report followed by one performPendingRelease call; a throwing build without one gives only the report; a build with neither renderer reports MALFORMED and never reaches exoPlayer; and a build with exactly one renderer, tried both ways round, reports no error and hands over one real renderer and one dummy. The class comment also needs to say what now counts as a failure, since it currently describes failure as nothing more than an error report.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of building stream renderers for an ExoVideoPlayer. On failure it reports a
- * MALFORMED video error to the player. On success it stores both renderers and attaches a Surface
- * wrapping the TextureView's current SurfaceTexture, if one exists. It then hands the renderers to
- * the player's exoPlayer. It reads and writes the player's surface, surfaceTexture and renderer
- * fields directly.
+ * Receives the result of building stream renderers for an ExoVideoPlayer. A build fails when it
+ * throws or when it yields neither a video nor an audio renderer. On failure this reports a
+ * MALFORMED video error to the player and then runs a release that was requested meanwhile.
+ * On success it stores both renderers and attaches a Surface wrapping the TextureView's current
+ * SurfaceTexture, if one exists. It then hands the renderers to the player's exoPlayer. It reads
+ * and writes the player's surface, surfaceTexture and renderer fields directly.
  */
 package com.facebook.video.engine.texview;
 
@@ -28,19 +29,26 @@
   public final void onBuildError(Exception e) {
     new StringBuilder("Builder build threw exception: ").append(e);
     ExoVideoPlayer.access$2500();
-    ExoVideoPlayer.access$600(this.player, Constants$VideoError.MALFORMED);
+    this.failBuild();
   }
 
   @Override
   public final void onRenderersBuilt(MediaCodecVideoTrackRenderer videoRenderer, MediaCodecAudioTrackRenderer audioRenderer) {
-    // A null renderer is replaced with a DummyTrackRenderer, so the array built at the end never
-    // holds null.
+    // With neither renderer there is nothing to play. Two dummies would leave exoPlayer without
+    // output and without an error, so this ends as a failed build before any field is assigned.
+    if (videoRenderer == null && audioRenderer == null) {
+      this.failBuild();
+      return;
+    }
+    // A single null renderer is replaced with a DummyTrackRenderer, so a stream with only video or
+    // only audio still plays and the array built at the end never holds null.
     this.player.videoRenderer = videoRenderer == null ? new DummyTrackRenderer() : videoRenderer;
     this.player.audioRenderer = audioRenderer == null ? new DummyTrackRenderer() : audioRenderer;
     ExoVideoPlayer.access$200(this.player);
     SurfaceTexture surfaceTexture = this.player.textureView.getSurfaceTexture();
     // A release requested while the renderers were being built runs now, instead of a surface
-    // being attached; the renderers are still handed to exoPlayer below.
+    // being attached; the renderers are still handed to exoPlayer below. After a failed build it
+    // runs in failBuild instead.
     if (this.player.releasePending) {
       this.player.performPendingRelease();
     } else if (surfaceTexture != null) {
@@ -62,4 +70,18 @@
     }
     this.player.exoPlayer.a(new TrackRenderer[]{this.player.videoRenderer, this.player.audioRenderer});
   }
+
+  /**
+   * Ends a build that produced nothing to play. Reports the error, then runs a pending release.
+   * No Surface is attached and no renderers are handed to exoPlayer.
+   */
+  private void failBuild() {
+    ExoVideoPlayer.access$600(this.player, Constants$VideoError.MALFORMED);
+    // A failed build never reaches the check in onRenderersBuilt, so a release that waited for the
+    // build has to run here. The flag is read after the report so that a release requested while
+    // the error is being handled is seen too.
+    if (this.player.releasePending) {
+      this.player.performPendingRelease();
+    }
+  }
 }
